GradientTextView ignores its padding. Padding set on it in a layout does not grow the view, and the text and its gradient are always drawn at the top-left corner. Padding should be added around the text, and the text should be drawn inside it.

Today onMeasure sets the measured size to the ceiling of the measured text width and of descent minus ascent, and adds nothing else. onDraw builds the LinearGradient from x 0 to textWidth and draws the text at x 0, with the baseline at minus ascent. This puts the glyph tops at y 0. getPaddingLeft, getPaddingTop and the other paddings are never read. Any padding on the view is therefore silently lost. The view does not get bigger, and the text still sits flush against the top-left edge.

The fix belongs in the two places that own the geometry. In onMeasure I add the left and right padding to the width and the top and bottom padding to the height. In onDraw I shift everything by the top-left padding: the gradient runs from paddingLeft to paddingLeft plus textWidth, the text starts at paddingLeft, and the baseline becomes paddingTop minus ascent. I could instead translate the canvas by the padding. However, shifting the shader's start and end explicitly keeps the gradient tied to the text span rather than to the view width, and it stays easy to read next to drawText. I also correct the header comment, which promises that the view is sized exactly to the text and that the text top sits at the view's top. Both claims stop being true once padding is non-zero.

Take paddingLeft and paddingRight of 16 px and a text that measures 60 px. Today the measured width is 60 and the text covers x 0 to 60. With the change, the width is 16 + 60 + 16 = 92, the text covers x 16 to 76, and the gradient spans exactly that range. Its colours at the glyph edges stay the same as before. With zero padding every value matches the present behaviour, so existing layouts that set no padding render the same.

An empty text keeps its documented 0 by 0 size, even with padding. That contract is stated on the field and I leave it alone. Measure specs are still not consulted; that is a separate question. A test should pin down three things with padding set: the measured size includes all four paddings, the text is drawn at the padded origin, and the size with zero padding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a single line of bold 12 sp text filled with a left-to-right color gradient, and sizes the
- * view exactly to that text. setText and onMeasure both measure the text with the shared paint.
- * onDraw builds a gradient across the measured width and draws at a baseline that puts the top of
- * the text at the view's top.
+ * view to that text plus its padding. setText and onMeasure both measure the text with the shared
+ * paint. onDraw builds a gradient across the measured text width, starting at the left padding, and
+ * draws at a baseline that puts the top of the text at the top padding.
  */
 package com.solvazo.tb8160f0c1.ui.widget;
 
@@ -77,9 +77,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        // 以文字宽高作为视图尺寸
-        int desiredWidth = (int) Math.ceil(textWidth);
-        int desiredHeight = (int) Math.ceil(textHeight);
+        // 以文字宽高加上内边距作为视图尺寸
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -91,13 +91,14 @@
         if (TextUtils.isEmpty(text)) return;
 
         // 创建线性渐变Shader
-        Shader shader = new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        float left = getPaddingLeft();
+        Shader shader = new LinearGradient(left, 0, left + textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        // 计算基线位置
-        float baseline = -paint.getFontMetrics().ascent;
+        // 计算基线位置（考虑上内边距）
+        float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
 
         // 绘制文本
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(text, left, baseline, paint);
     }
 }
